If registration succeeds but the automatic login right after it fails, for example on a network error or an unexpected login status, the password screen stays open with editable fields and the same button. Tapping it again sends the registration a second time for a phone that now exists, so the user gets stuck on "手机号码已存在". A failed registration request with no response can also crash the screen. Once the phone is registered, the screen should say so and let the user retry only the login with the registered password. A failed registration request should show a normal error message.

The button handler reads and trims both password fields and runs a chain of local checks. When every check passes it starts a RegistHandler. RegistHandler.doTask sends the phone, the encoded psw and the source, then stores the result in ciaregisterEntity. On status "1", updateUI starts a LoginHandler, which logs in with the same phoneNumber and psw. Only a login status of "1" closes the registration and login screens. Every other login outcome just shows a toast: a null loginEntity, "0", "2", "3", "4" or anything else.

After any of those failures the user is back on a screen that looks untouched. The fields can still be edited and the button still means "register". The only way forward is another tap, and that runs the full RegistHandler again. The phone was registered a moment ago, so the server probably answers "3" and the user sees "手机号码已存在". The account exists, but nothing on this screen can log into it. The login failure toasts also mislead: "账号或密码不正确" or "账号不存在" appear right after a registration that succeeded.

The cause is that the screen does not remember that registration has already succeeded. I am adding a private boolean field, registered, that starts as false. It becomes true only in RegistHandler.updateUI's "1" branch, just before the LoginHandler is started. At the top of the button handler, if registered is true, the handler starts a new LoginHandler and returns at once. It returns before psw is read from the field again. That is deliberate: psw still holds the exact value that was just registered, and the retry has to send that value.

Because of that early return, the fields would be misleading if they stayed editable. Someone could type a different password, tap the button, and the login would quietly use the old one. So in the same "1" branch I disable both EditTexts. I also rewrite the title text so it says the phone has been registered and a login is in progress. I considered re-reading psw on retry, but then a user who edits the field would break a login that would otherwise succeed. Locking is simpler and easier to understand.

When the automatic login fails, the user needs to know what to do next. The existing status messages stay as they are, because they still describe what the login endpoint answered. In LoginHandler.updateUI I track a local boolean, loginSucceeded, which starts as false and becomes true only in the "1" branch. After the whole status chain, if the login did not succeed and registered is set, the title text changes to tell the user the phone is registered and they should tap the button to log in again. One extra toast says the same, since a plain text change is easy to miss. On success this does not run, so the success path and its screen closing are unchanged.

Retrying creates a second problem: stale results. loginEntity is a field that only doTask assigns. If a retry's request throws before the assignment, updateUI may read the previous attempt's entity. Whether updateUI runs after a throwing doTask depends on HandlerHelp, and it probably does. A second retry could then repeat the old "2" toast instead of reporting a network failure. So the LoginHandler constructor now sets loginEntity to null before anything is sent. The existing null branch then reports "网络请求失败" as intended.

RegistHandler has the same weakness and a worse one. Its updateUI calls ciaregisterEntity.getStatusCode() with no null check. If the first registration request fails before assigning, updateUI throws a NullPointerException. On a later submission after a failure such as "4", a failed request would repeat that old status. I clear ciaregisterEntity at the start of doTask, just before the request, so only a fresh result counts. I also put a null branch at the head of the status chain that shows "网络请求失败", the same text the login uses. The remaining branches and their order do not change.

I clear the login entity in the constructor and the registration entity in doTask because both points run before their request is sent, and both guarantee the same thing. The constructor is the natural point for the login, since the class already creates its model there. For the registration, clearing right before the assignment keeps the reset next to the line it protects.

Take the first example: the user types "abc123" in both fields. All local checks pass and RegistHandler returns status "1". Suppose the login request fails and loginEntity stays null. Today the user sees "网络请求失败" and nothing else. A second tap re-reads "abc123", sends the registration again, probably gets "3", and shows "手机号码已存在". No path leads to a logged-in state. With the new lines, the first success sets registered and locks both fields, and the title reads that the phone has been registered and a login is running. The failed login shows "网络请求失败", then the retry hint, and the title now asks for another tap. The second tap skips every check and the registration call, and sends the login with "abc123" again. If that returns "1", the token is stored, the user row is created and the screens close as before.

Now the second example: the registration request itself fails on the first submit and nothing is assigned. Today updateUI dereferences a null ciaregisterEntity and the screen probably crashes. With the new lines it shows "网络请求失败". registered stays false and the fields stay editable, so the next tap is a normal submission again. That is correct, because nothing was registered.

There are a few edge cases. Tapping the eye icons on a locked field still changes the input type, which is harmless; the user can still reveal the password they registered. The back button and the physical back key still finish the screen. Leaving after a successful registration is the user's choice, and the login screen handles that account from then on. Double taps during a retry can start two logins. That was already possible for registrations, the outcome of either is the same, and I leave it alone. registered is per instance and is not saved. If the activity is recreated it starts as false, and the server's "3" answer still protects the account.

The success toasts, cache writes, database insert and the static activity references that other screens use to finish this page are untouched. The static upActivity entry point and the "phone" extra stay the same, so the screens that open this page keep working. The header comment says doTask must have run before updateUI, so I update it to mention the retry-only login and the cleared entities.

A test should pin these down. After a registration "1" followed by any failed login, a button tap must start only a LoginHandler with the original psw, never a RegistHandler, and the fields must be disabled. A null registration result must give "网络请求失败" and leave registered false. A login retry whose request fails must report "网络请求失败" rather than the previous status message.

@@ -3,8 +3,11 @@
  * screen, lets the user type a password twice, and checks it locally. It then submits the
  * registration with RegistHandler. A success status chains into LoginHandler, which logs in with
  * the same phone and password, stores the session in SQLite and the cache, and closes every open
- * registration and login screen. Both handlers share the psw and phoneNumber fields. Each writes
- * its result entity in doTask, and updateUI reads it, so doTask must have run before updateUI.
+ * registration and login screen. Both handlers share the psw and phoneNumber fields. Once the
+ * registration has succeeded the password fields are locked, and a later tap on the button only
+ * retries the login with the registered password instead of registering the same phone again.
+ * Each handler clears its result entity before its request and writes it in doTask; updateUI
+ * reads it and reports a missing entity as a network failure.
  */
 package com.example.yiyaoguan111;
 
@@ -67,6 +70,12 @@
 	private String psw;
 	/** 确认密码 */
 	private String  confirmPsw;
+	/**
+	 * 注册是否已成功
+	 * Set once RegistHandler gets status "1". From then on the button only retries the login with
+	 * the registered psw, because registering the phone again would be rejected as already existing.
+	 */
+	private boolean registered = false;
 	
 	/** 会话ID */
 	private  String token ;
@@ -239,6 +248,13 @@
 	 * 校验密码并提交注册
 	 */
 	private void setregist_loginpsw_btn(){
+		// 注册已成功,只重试登录
+		if(registered){
+			// psw still holds the password that was registered; the fields are locked, so it is
+			// not read from them again.
+			new LoginHandler(context).execute();
+			return;
+		}
 		// Both values are trimmed, so leading and trailing spaces never reach the checks below.
 		psw  = setregist_loginpsw_setpsw.getText().toString().trim();
 		confirmPsw = setregist_loginpsw_tosetpsw.getText().toString().trim();
@@ -293,12 +309,21 @@
 		public void updateUI() {
 
 		
+			// A null entity after the request is reported as a network failure, as the login does.
 			// The status codes are "0" for an internal error, "1" for success (which starts
 			// auto-login), "3" for a phone number that already exists, and "4" for an empty
 			// required field. Any other code shows a general failure.
-			if (ciaregisterEntity.getStatusCode().equals("0")) {
+			if (ciaregisterEntity == null) {
+				ActivityUtil.showToast(context, "网络请求失败");
+			} else if (ciaregisterEntity.getStatusCode().equals("0")) {
 				ActivityUtil.showToast(context, "内部错误");
 			} else if (ciaregisterEntity.getStatusCode().equals("1")) {
+				// The phone is now registered with psw: lock the fields so the password cannot
+				// drift away from the one a login retry will send.
+				registered = true;
+				setregist_loginpsw_setpsw.setEnabled(false);
+				setregist_loginpsw_tosetpsw.setEnabled(false);
+				setregist_loginpsw_title_dialog.setText("您的手机号("+phoneNumber+")已注册成功,正在自动登录");
 				// 注册成功后自动登录
 				new LoginHandler(context).execute();
 			} else if(ciaregisterEntity.getStatusCode().equals("3")){
@@ -315,6 +340,9 @@
 
 			// Sends the phone, psw passed through ActivityUtil.encryptBASE64, and the fixed source
 			// "Android".
+			// Cleared first so a failed request never leaves an earlier submission's status for
+			// updateUI to read.
+			ciaregisterEntity = null;
 			ciaregisterEntity = ciaregisterModel.RequestCiaRegister_V2_EntityInfo(phoneNumber,ActivityUtil.encryptBASE64(psw),source);
 		}
 
@@ -332,15 +360,21 @@
 		public LoginHandler(Context context) {
 			super(context);
 			loginModel = new LoginModel(context);
+			// Cleared so a retry whose request fails is reported as a network failure instead of
+			// repeating the previous attempt's status.
+			loginEntity = null;
 		}
 
 		@Override
 		public void updateUI() {
+			// Stays false unless the login succeeds, so every failure below also gets the retry hint.
+			boolean loginSucceeded = false;
 			// A null entity after the request is reported as a network failure.
 			if(loginEntity != null){
 				if(loginEntity.getStatusCode().equals("0")){
 					ActivityUtil.showToast(context, "内部错误");
 				}else if(loginEntity.getStatusCode().equals("1")){
+					loginSucceeded = true;
 					// token must be set before getData, because getData copies it into the new
 					// User.
 					token   = loginEntity.getSessionId();
@@ -403,6 +437,12 @@
 			}else {
 				ActivityUtil.showToast(context, "网络请求失败");
 			}
+			// 注册已成功但自动登录失败: the phone is already registered, so point the user at the
+			// login retry instead of leaving them to register again.
+			if(!loginSucceeded && registered){
+				setregist_loginpsw_title_dialog.setText("您的手机号("+phoneNumber+")已注册成功,请点击按钮重新登录");
+				ActivityUtil.showToast(context, "注册成功,自动登录失败,请点击按钮重新登录");
+			}
 		}
 
 		@Override
